The three reload operations of the pipeline service (single pipeline, pipeline sets, pipelets) each carry their own copy of the code that sends the reload event and handles a failed send. The channel name and the event names are bare strings inside the methods, and the event names do not line up with the method names, so a later correction is easily applied to one copy and missed in the others. Sending a reload should be written once. Callers must notice nothing: permission checks, event names, identifiers, log texts, exceptions and null handling stay as they are.

The three reload methods do the same job with different inputs. Each checks MANAGE_PIPELINES, creates a PipelineEvent with a particular name, perhaps puts identifiers on it, and hands it to eventMgr.distributeEvent on the "pipeline" channel. Each then catches IOException, logs an error and throws a SystemException wrapping the cause. Only the event name, the identifiers and the log texts really differ, yet the whole try and catch is spelled out every time.

The cost of that shows when someone has to change how a reload is sent. The channel string stands in three calls, and the translation of IOException into SystemException stands in three catch blocks. Nothing ties them together, so a change made in reloadPipelines and forgotten in reloadPipelets would still compile and would only show up when that one path is used.

The event names are a second trap. reloadPipeline sends "reloadPipelines", while reloadPipelines sends "reloadPipelineSets". That shift is intentional, and a comment in reloadPipeline points it out, but the strings themselves sit in the middle of method bodies. Somebody tidying up could easily make the name match the method, and the event would then ask for the wrong thing.

I therefore want one private method that takes a finished event and the text to log on failure, sends the event on the channel and does the exception handling. I call it distributeReload. The channel and the three event names become private constants next to MANAGE_PIPELINES, each with a short comment saying what the event covers. MANAGE_PIPELINES itself is public and stays untouched.

I considered going further and letting the shared method build the event too, from a name and a list of identifiers. The methods pass a Vector of DPipelineIdentifier in one case and a Vector of DPipelineSetIdentifier in the other, so a common parameter would need a wildcard or a type parameter. Whether setIdentifiers accepts that depends on its declaration in PipelineEvent, which I would have to check first. Leaving the setIdentifiers calls in the public methods, with the same static types as today, avoids the question.

The permission check also stays in each public method. Moving it into distributeReload looks tempting because all three do it, but it would change reloadPipeline for a null identifier. That call never reaches the sending step, so a caller lacking the permission would no longer be turned away. Keeping checkPermission as the first statement of each method also makes it obvious on reading that the operation is guarded.

reloadPipeline gets the largest reshaping. Today it declares event and ids as null, checks the permission, creates the event, and only then asks whether there is an identifier at all. The whole useful part sits inside that condition, with the try nested one level deeper. I turn this into an early return for null straight after the permission check, so the rest reads top to bottom and the locals can be final and assigned where they are declared.

Take reloadPipeline(null) from a caller who has the permission. Under the present lines checkPermission passes, a PipelineEvent named "reloadPipelines" is created, the condition is false, and the method ends without sending anything. Under the new lines checkPermission passes and the method returns at once. Nothing is sent in either case. The only difference is that the unused event object is no longer created, which is harmless as long as the PipelineEvent constructor merely stores the name, as it probably does.

With a real identifier p the present code puts p in a Vector, sets it on the event, logs "Fire reload pipeline event for '{}'." and distributes on "pipeline". The new code does the same in the same order. If distributeEvent throws an IOException, both versions log "Can't reload pipeline from service." with the exception and throw a SystemException built from it. The text is passed in by the method, so it does not blur into a generic message.

reloadPipelines needs more care, because null means something else there. reloadPipelines(null) logs "Fire reload all pipeline sets event...." and still sends "reloadPipelineSets" with no identifiers set. An early return copied over from reloadPipeline would silently break the reload of all sets. I leave the if and else as they stand, along with the comment that explains the contrast, and replace only the declarations at the top and the sending block at the bottom.

reloadPipelets is the simplest: it has no identifiers and no debug line, so it shrinks to the permission check and a single call with a fresh event and the text "Can't reload pipelets.". The shared method goes directly after it, at the end of the class, below all the public operations that use it.

The service is bound to its implementation as a singleton, so one instance serves all requests. That is a reason to keep the event a local that is handed over as a parameter and never to park it in a field for the shared method to pick up. distributeReload holds no state of its own and uses only eventMgr, which the present code already does from the same instance. Logger also still receives this as its first argument, so log entries keep the same source object.

Two comments have to follow the code. The one in reloadPipeline says that the event is built even for a null identifier, which stops being true, so it now speaks only of the permission check. The overview at the top of the file describes the distribution and its error handling in general terms; I extend it to say that all reloads go through distributeReload. The remark about "reloadPipelines" versus "reloadPipelineSets" is still right and stays beside the creation of the event.

A test should pin the outward behaviour with a mocked EventMgr. reloadPipeline(null) checks the permission and sends nothing; reloadPipelines(null) sends one "reloadPipelineSets" event without identifiers; a given identifier arrives as the only element of the list; and reloadPipelets sends "reloadPipelets". For each of the three, an IOException from distributeEvent must come out as a SystemException. These cases should hold equally before and after the rewrite, which is exactly what makes them a useful safeguard for it.

@@ -2,8 +2,8 @@
  * Serves pipeline requests by forwarding them to the injected PipelineMgr, first resolving a
  * domain name through DomainMgr where the manager needs a domain object. Changes and reloads first
  * call checkPermission with MANAGE_PIPELINES. Reloads do not call the manager; instead they
- * distribute a PipelineEvent named for the action on the "pipeline" channel through EventMgr. An
- * IOException from that distribution is logged and rethrown as a SystemException.
+ * distribute a PipelineEvent named for the action on the "pipeline" channel through EventMgr, all
+ * by way of distributeReload, where an IOException is logged and rethrown as a SystemException.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -42,6 +42,19 @@
      *  value: containing the functionality */
     public static final String MANAGE_PIPELINES = "MANAGE_PIPELINES";
 
+    /** event channel on which all reload events are distributed */
+    private static final String PIPELINE_CHANNEL = "pipeline";
+
+    /** event name: reload the single pipelines whose identifiers are set on the event */
+    private static final String RELOAD_PIPELINES_EVENT = "reloadPipelines";
+
+    /** event name: reload the pipeline sets whose identifiers are set on the event,
+     *  or all pipeline sets if no identifiers are set */
+    private static final String RELOAD_PIPELINE_SETS_EVENT = "reloadPipelineSets";
+
+    /** event name: reload all pipelets */
+    private static final String RELOAD_PIPELETS_EVENT = "reloadPipelets";
+
 
     public DPipelineSetInfo[]         getPipelineSetInfos(String domainName,
                                                           String localeId)
@@ -96,33 +109,23 @@
      */
     public void reloadPipeline(final DPipelineIdentifier identifier)
     {
-        PipelineEvent event = null;
-        Vector<DPipelineIdentifier> ids = null;
-        
-        // The permission is checked and the event built even for a null identifier, but only a
-        // non-null identifier leads to an event being sent, so null does nothing after the check.
-        checkPermission(MANAGE_PIPELINES);
+        // The permission is checked even for a null identifier, which then leads to no event.
+        checkPermission(MANAGE_PIPELINES);
+
+        if (identifier == null)
+        {
+            return;
+        }
+
+        final Vector<DPipelineIdentifier> ids = new Vector<DPipelineIdentifier>();
+        ids.addElement(identifier);
 
         // This single-pipeline reload sends an event named reloadPipelines whose identifier list
         // holds just the given id; the set reload below uses reloadPipelineSets instead.
-        event = new PipelineEvent("reloadPipelines");
-
-        if (identifier != null)
-        {
-            ids = new Vector<DPipelineIdentifier>();
-            ids.addElement(identifier);
-            event.setIdentifiers(ids);
-            Logger.debug(this, "Fire reload pipeline event for '{}'.", ids);
-            try
-            {
-                eventMgr.distributeEvent(event, "pipeline");
-            }
-            catch (IOException io)
-            {
-                Logger.error(this, "Can't reload pipeline from service.", io);
-                throw new SystemException(io);
-            }
-        }
+        final PipelineEvent event = new PipelineEvent(RELOAD_PIPELINES_EVENT);
+        event.setIdentifiers(ids);
+        Logger.debug(this, "Fire reload pipeline event for '{}'.", ids);
+        distributeReload(event, "Can't reload pipeline from service.");
     }
 
 
@@ -131,18 +134,15 @@
      */
     public void reloadPipelines(final DPipelineSetIdentifier setIdentifier)
     {
-        PipelineEvent event = null;
-        Vector<DPipelineSetIdentifier> ids = null;
-
-        checkPermission(MANAGE_PIPELINES);
-
-        event = new PipelineEvent("reloadPipelineSets");
+        checkPermission(MANAGE_PIPELINES);
+
+        final PipelineEvent event = new PipelineEvent(RELOAD_PIPELINE_SETS_EVENT);
 
         // Unlike reloadPipeline, a null set identifier still sends the event, with no identifiers
         // set, which the log records as a reload of all sets.
         if (setIdentifier != null)
         {
-            ids = new Vector<DPipelineSetIdentifier>();
+            final Vector<DPipelineSetIdentifier> ids = new Vector<DPipelineSetIdentifier>();
             ids.addElement(setIdentifier);
             event.setIdentifiers(ids);
             Logger.debug(this, "Fire reload pipeline sets event for '{}'.", ids);
@@ -152,15 +152,7 @@
             Logger.debug(this, "Fire reload all pipeline sets event....");
         }
 
-        try
-        {
-            eventMgr.distributeEvent(event, "pipeline");
-        }
-        catch (IOException io)
-        {
-            Logger.error(this, "Can't reload pipelines.", io);
-            throw new SystemException(io);
-        }
+        distributeReload(event, "Can't reload pipelines.");
     }
 
 
@@ -202,20 +194,31 @@
      */
     public void reloadPipelets()
     {
-        PipelineEvent event = null;
-
         checkPermission(MANAGE_PIPELINES);
 
         // No identifiers are set on this event, so every call sends the same reloadPipelets event.
-        event = new PipelineEvent("reloadPipelets");
-
+        distributeReload(new PipelineEvent(RELOAD_PIPELETS_EVENT), "Can't reload pipelets.");
+    }
+
+
+    /**
+     * Distributes a reload event on the pipeline channel. The permission is not checked here;
+     * each public reload method does that before it builds its event.
+     *
+     * @param event          the completely filled reload event
+     * @param failureMessage the text to log if the event can't be distributed
+     * @throws SystemException if the distribution fails with an IOException
+     */
+    private void distributeReload(final PipelineEvent event,
+                                  final String failureMessage)
+    {
         try
         {
-            eventMgr.distributeEvent(event, "pipeline");
+            eventMgr.distributeEvent(event, PIPELINE_CHANNEL);
         }
         catch (IOException io)
         {
-            Logger.error(this, "Can't reload pipelets.", io);
+            Logger.error(this, failureMessage, io);
             throw new SystemException(io);
         }
     }
